`initViews` in the map search screen has grown into one long method. It sets the title and hint, reads the optional "bank" extra, builds the popup button, configures and starts location, creates the POI search and wires four listeners, all in one body. This makes it hard to see what the screen does on start or to change one step without reading the rest. I'd like `initViews` to read as a short sequence of named steps, with popup, location and POI setup each in its own place. Behaviour, call order and failure handling must stay exactly as they are today.

Today `initViews` does everything the screen needs before the user touches it, in a single method body. First come the title text and the search-box hint. Then it copies the optional "bank" extra into `mSearchEditText`. After that it creates `popupButton` in code and styles it, takes `baiduMap` from `mMapView` and turns the location layer on. It then builds a `LocationClientOption` and starts `locationClient` inside a try block, creates `poiSearch` and attaches the result listener, and finally hooks the list, map-click and popup-button listeners. The location block alone is about two dozen lines of option setters and comments. It sits in the middle of the method and separates the popup setup from the POI setup.

This is awkward because the method has no internal structure beyond banner comments like "==========定位开始==========" and "POI初始化搜索模块". Those comments are doing the job method names should do. The try block that swallows location failures also makes it harder to follow. It only covers the location client, but a reader has to find its closing brace among the option setters to be sure the POI setup after it is not also protected.

I want `initViews` to keep the steps that belong to the screen as a whole: the title, the hint, the bundle read, getting `baiduMap`, and the listener wiring at the end. Each of the three self-contained setups goes into its own private method. `initPopupButton` creates and styles the button. `initLocation` enables the location layer and creates, configures and starts the client inside the same try/catch as now. `initPoiSearch` creates `poiSearch` and attaches `MapSearchPoiResultListener`. With that, `initViews` reads as a sequence, and the banner comments become the comments above the methods.

Order is the main constraint, and I am keeping it exactly. In the current lines, the popup button is built before `baiduMap` is read. Location is enabled and started after `baiduMap` exists, because `setMyLocationEnabled` is called on it. The POI search is created after location has started. The listeners come last. The new `initViews` calls `initPopupButton()`, then assigns `baiduMap`, then calls `initLocation()`, then `initPoiSearch()`, and then does the listener wiring that is already there. `initLocation` would hit a null `baiduMap` if called earlier, so I note in its comment that it relies on `baiduMap` being set.

I also considered moving `popupButton.setOnClickListener(new SearchButtonClickListener(this))` into `initPopupButton`, so that everything about the button lives in one place. That would make the listener get constructed before `baiduMap`, `locationClient` and `poiSearch` are assigned. I don't know whether `SearchButtonClickListener`'s constructor reads any of the activity's public fields, and it probably does not. Still, "probably" is not enough for a pure refactor. So the three listener lines stay at the end of `initViews`, in the order they are now.

The location setup could be split further, for example by building the `LocationClientOption` in a separate method. I'm not doing that. The option is only meaningful together with the client it is applied to. The try block around the whole sequence is the unit of failure: if anything in it throws, the exception is logged under "alex" and the rest of the screen carries on. Splitting the option out would either move code outside the try or require a second try, which would change which failures are swallowed. Keeping the whole try/catch body inside `initLocation` means the same statements are guarded as before.

The comments need to move with their code and stay true. The "Capped at the screen width minus 40" note goes with the button setup. The long comment about exceptions leaving `locationClient` null, `city` empty and searches showing the city toast goes inside `initLocation`'s try. The scan-span note and the "started after the listener is registered" note go there too. The comment saying that results arrive asynchronously in `MapSearchPoiResultListener` moves into `initPoiSearch`. The javadoc on `popupButton` says it is "Created in code in initViews". That would be misleading once the creation lives in a helper, so I reword it to name the helper and to say where its click listener is attached. The bare "定位" comment on `locationClient` gets a line saying where it is created and that it can stay null, since that is the fact `onDestroy` relies on.

The helpers are private. Nothing outside the activity needs to call them. The listener classes reach into the activity through its public fields, not through setup methods. No existing public name changes: `initViews`, `search`, `doSearch`, `setResultsVisible`, `returnPlace` and every field keep their signatures. The generated view binding assigns and clears the five `@BindView` fields, increments `pageNum`, calls `doSearch()` and `search()`, and reads `currentCity`. All of that compiles and behaves the same, because none of those members is touched.

Take a concrete start-up on a device whose `GsonUtil.getScreenWidth()` returns 1080, with the extra "bank" set to "工商银行". Under the present lines, the box shows "工商银行" and the button's max width is 1040. The location layer is enabled, the client starts with scan span 0, `poiSearch` exists, and the three listeners are attached. Under the new lines, the same statements run in the same order, just reached through calls. The box shows "工商银行", the max width is 1040, one location fix is requested, and when it arrives `search()` sends a city search for "工商银行" with page index 0.

Now take the failure case, where `new LocationClient(getApplicationContext())` throws. At present the exception's text is logged with tag "alex" and `locationClient` stays null. `poiSearch` is still created, and the listeners are still attached, because they are outside the try. No fix arrives, so `city` stays empty, and tapping search shows "获取城市信息失败". With the new lines, the throw happens inside `initLocation`. The same catch logs the same text and `initLocation` returns normally. `initViews` then calls `initPoiSearch()` and wires the listeners exactly as before, so the user sees the same toast. `onDestroy` keeps its null check on `locationClient` and still skips `stop()`.

Exceptions outside the try behave as before too. If `PoiSearch.newInstance()` threw, it would propagate out of `initPoiSearch` and then out of `initViews`, just as it propagates out of `initViews` now. The same goes for `mMapView.getMap()` or the button styling calls. No new catch is introduced anywhere.

A test for this should pin down observable start-up state rather than structure. After `initViews`, `popupButton` is non-null and has a max width of screen width minus 40. `baiduMap` is non-null with its location layer enabled. `poiSearch` is non-null. The list's item-click listener and the button's click listener are set. With a "bank" extra, the search box holds that text. A second case should make location client creation fail and check that `poiSearch` and the listeners still exist and that a search shows the city toast. Both cases should pass against the current lines, and they should pass unchanged afterwards.

Nothing else in the file needs to change for this. `onDestroy` already tears down in its own order: location, then marker and POI, then the map. The location callback and the search methods do not care how the objects they use were created.

@@ -78,6 +78,7 @@
 
     /**
      * 定位
+     * Created and started by initLocation; it stays null if that setup throws.
      */
     public LocationClient locationClient;
 
@@ -121,8 +122,8 @@
      */
     public BitmapDescriptor markerIcon = BitmapDescriptorFactory.fromResource(R.mipmap.icon_marka);
     /**
-     * Created in code in initViews rather than bound from the layout; its clicks go to
-     * SearchButtonClickListener.
+     * Created in code by initPopupButton rather than bound from the layout; its clicks go to
+     * SearchButtonClickListener, which initViews attaches after the rest of the setup.
      */
     public Button popupButton;
 
@@ -163,16 +164,89 @@
             mSearchEditText.setText(keyword);
         }
 
+        initPopupButton();
+
+        baiduMap = mMapView.getMap();
+
+        // Location starts before the POI search is created, and the listeners below are attached
+        // last, after every object they work with exists.
+        initLocation();
+
+        initPoiSearch();
+
+        mPoiList.setOnItemClickListener(new SearchResultItemClickListener(this));
+        baiduMap.setOnMapClickListener(new MapSearchClickListener(this));
+
+        popupButton.setOnClickListener(new SearchButtonClickListener(this));
+
+    }
+
+    //搜索
+    @OnClick(R.id.layout_search_textView)
+    public void search() {
+        // A new search starts from the first page; the next-page click increments pageNum and
+        // calls doSearch directly instead.
+        pageNum = 1;
+        doSearch();
+    }
+
+    //按关键字在当前城市检索
+    public final void doSearch() {
+        // Example: an empty or cleared box gives "", which the check below turns into "银行".
+        keyword = mSearchEditText.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = "银行";
+        }
+
+        // City comes from the location fix, so a search before the fix, or after a failed one,
+        // stops here.
+        if (TextUtils.isEmpty(city)) {
+            AndroidUtils.showToast("获取城市信息失败");
+            return;
+        }
+
+        // A failure to hide the keyboard is printed and the search still goes ahead.
+        try {
+            GsonUtil.hideKeyboard(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With pageNum 3, after two next-page taps, page index 2 is requested; cityLimit(true)
+        // keeps results inside the chosen city.
+        poiSearch.searchInCity(new PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+                .pageNum(pageNum - 1) // the SDK counts pages from 0
+                .cityLimit(true)
+                .scope(2));
+    }
+
+    //设置搜索结果显示
+    public final void setResultsVisible(boolean visible) {
+        // Showing brings back the list and the next-page link together.
+        if (visible) {
+            mPoiList.setVisibility(View.VISIBLE);
+            mNextPageTextView.setVisibility(View.VISIBLE);
+        } else {
+            // Hiding also resets the page, so the next search starts at the first page.
+            pageNum = 1;
+            mNextPageTextView.setVisibility(View.GONE);
+            mPoiList.setVisibility(View.GONE);
+        }
+    }
+
+    //创建地图上弹出的按钮
+    private void initPopupButton() {
         // Capped at the screen width minus 40 so a long label stays on screen.
         popupButton = new Button(getApplicationContext());
         popupButton.setMaxWidth(GsonUtil.getScreenWidth() - 40);
         popupButton.setTextColor(getResources().getColor(R.color.colorTextPrimary));
         popupButton.setBackgroundResource(R.mipmap.icon_popup_bg);
-
-        baiduMap = mMapView.getMap();
-
-        //==========定位开始==========
-
+    }
+
+    //==========定位开始==========
+    // Needs baiduMap to be set already, because the location layer is enabled on it first.
+    private void initLocation() {
         baiduMap.setMyLocationEnabled(true);
 
         //声明LocationClient类
@@ -207,72 +281,14 @@
         } catch (Exception e) {
             AndroidUtils.logLongInfo("alex", e.toString());
         }
-
-        //POI初始化搜索模块
+    }
+
+    //POI初始化搜索模块
+    private void initPoiSearch() {
         poiSearch = PoiSearch.newInstance();
         // Search results arrive asynchronously in MapSearchPoiResultListener, which is given this
         // activity.
         poiSearch.setOnGetPoiSearchResultListener(new MapSearchPoiResultListener(this));
-
-        mPoiList.setOnItemClickListener(new SearchResultItemClickListener(this));
-        baiduMap.setOnMapClickListener(new MapSearchClickListener(this));
-
-        popupButton.setOnClickListener(new SearchButtonClickListener(this));
-
-    }
-
-    //搜索
-    @OnClick(R.id.layout_search_textView)
-    public void search() {
-        // A new search starts from the first page; the next-page click increments pageNum and
-        // calls doSearch directly instead.
-        pageNum = 1;
-        doSearch();
-    }
-
-    //按关键字在当前城市检索
-    public final void doSearch() {
-        // Example: an empty or cleared box gives "", which the check below turns into "银行".
-        keyword = mSearchEditText.getText().toString();
-        if (TextUtils.isEmpty(keyword)) {
-            keyword = "银行";
-        }
-
-        // City comes from the location fix, so a search before the fix, or after a failed one,
-        // stops here.
-        if (TextUtils.isEmpty(city)) {
-            AndroidUtils.showToast("获取城市信息失败");
-            return;
-        }
-
-        // A failure to hide the keyboard is printed and the search still goes ahead.
-        try {
-            GsonUtil.hideKeyboard(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With pageNum 3, after two next-page taps, page index 2 is requested; cityLimit(true)
-        // keeps results inside the chosen city.
-        poiSearch.searchInCity(new PoiCitySearchOption()
-                .city(city)
-                .keyword(keyword)
-                .pageNum(pageNum - 1) // the SDK counts pages from 0
-                .cityLimit(true)
-                .scope(2));
-    }
-
-    //设置搜索结果显示
-    public final void setResultsVisible(boolean visible) {
-        // Showing brings back the list and the next-page link together.
-        if (visible) {
-            mPoiList.setVisibility(View.VISIBLE);
-            mNextPageTextView.setVisibility(View.VISIBLE);
-        } else {
-            // Hiding also resets the page, so the next search starts at the first page.
-            pageNum = 1;
-            mNextPageTextView.setVisibility(View.GONE);
-            mPoiList.setVisibility(View.GONE);
-        }
     }
 
     //定位
